Every photo picker built on this base opens a preview when a thumbnail is tapped. Some pickers need quick selection without preview, and there the user must hit the small select button exactly. Pickers should be able to make a thumbnail tap select or deselect the photo, while the current preview behaviour stays the default.

The grid adapter gives each cell three click listeners: on the image, on the select button and on the select panel. In `OnGridItemSelectListener.onClick` the image id always goes to `openItemClickListener`. The other two ids go to `setItemClickListener`. A subclass can change what those two abstract methods do, but it cannot change which one a thumbnail tap reaches. The only way to make the image toggle selection is for `openItemClickListener` to quietly call `setItemClickListener` itself. That hides the intent and makes the preview method lie about what it does.

I want a small protected hook on the base class that reports whether tapping the image should open the preview. It returns true by default. `onClick` checks it only for the image id and sends the tap to `setItemClickListener` when it is false. I prefer a hook method over a field or a constructor argument. The rest of the class already works through overridable methods such as `getMaxPicNum` and `getPickerFragment`, so a subclass can decide this in the same way. Keeping the routing in `onClick` also means the adapter's `getView` binding stays as it is.

Existing subclasses, such as the multi-choice one, do not override the hook, so they behave exactly as today. With the default, tapping the image of cell 3 still calls `openItemClickListener(parent, cell, 3)`. If a subclass returns false, the same tap calls `setItemClickListener(parent, cell, 3)`, the same call the select button makes. The selection rules then stay where they already are: the multi-choice subclass probably still refuses new picks once `checkedImages.size() >= getMaxPicNum()`, and it redraws the cells through `reFreshData`.

The select button and the panel are not affected in either mode. The class header comment and the comment inside `onClick` both say the image always opens the preview, so I correct them. A test should check that a default subclass still routes image taps to preview. It should also check that an overriding subclass routes image taps to selection, while button and panel taps go to selection in both cases.

@@ -3,7 +3,8 @@
  * for the picker fragment, the current selection and the image list. It then gathers the title
  * widgets into a TitleView holder, and only when there are images does it set the grid adapter and
  * call initTitleView. Each grid cell loads a small thumbnail and shows whether its ImageInfo is in
- * checkedImages. Taps on the image go to openItemClickListener, while taps on the select button or
+ * checkedImages. Taps on the image go to openItemClickListener (or to setItemClickListener when
+ * isPreviewOnImageClick returns false), while taps on the select button or
  * panel go to setItemClickListener; subclasses then update the selection and call reFreshData to
  * redraw the cells.
  */
@@ -134,6 +135,13 @@
      * 选择
      */
     public abstract BaseAlbumFragment getPickerFragment();
+
+    /**
+     * 点击图片是否打开预览，返回false时点击图片与选择按钮一样切换选中状态
+     */
+    protected boolean isPreviewOnImageClick() {
+        return true;
+    }
 
     /**
      * Plain holder of the header and footer widgets that initView passes to initTitleView.
@@ -256,10 +264,14 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the image opens the preview, while the select button and the panel both
-                // toggle selection.
+                // Tapping the image opens the preview unless the subclass turns preview off, in
+                // which case it toggles selection; the select button and the panel always toggle.
                 if (v.getId() == R.id.img_view) {
-                    openItemClickListener(mParent, mView, mPosition);
+                    if (isPreviewOnImageClick()) {
+                        openItemClickListener(mParent, mView, mPosition);
+                    } else {
+                        setItemClickListener(mParent, mView, mPosition);
+                    }
                 } else if (v.getId() == R.id.album_pic_select_btn) {
                     setItemClickListener(mParent, mView, mPosition);
                 } else if (v.getId() == R.id.album_pic_select_panel) {
